When a focused node finds that the properties gathered from its ancestors report false, it gives up its focus. Today the only thing a caller can get is the finished properties object, so there is no way to tell which ancestor caused the refusal. With several contributing ancestors this is guesswork, because a later one can overrule an earlier one. Let a caller ask a focus target which node is responsible, and get null when focus is allowed or when no node turned it off. Asking must not change any focus, and `writeTypedObject` must return what it returns now.

`writeTypedObject` starts from a new `setNavigationIcon` and walks up through the ancestors. Each matching node is passed the object through `node.cancel(properties)`, and the walk ends early with `return properties` at the first node of kind 1024. The caller gets only the accumulated object. The file's opening comment says that `write()` makes the focus-clearing call when those properties report false, so a real consequence hangs on a value whose source is lost.

The information exists only during the walk. Just before and just after a node's `cancel` call, `properties.value()` shows whether that node changed the answer. Once the walk has finished, only the last answer remains. The lookup therefore has to run at the point where each node is applied, and it cannot be derived from what `writeTypedObject` returns.

I could write a second copy of the walk for the lookup, but then the kind bits and the stop at kind 1024 would have to be kept the same in two places. A lookup that drifted from the real gathering would blame the wrong node, which is worse than giving no answer. Instead I move the walk into a private `collectProperties` that takes the per-node step as a parameter. `writeTypedObject` passes a step that only calls `node.cancel(properties)`, so its nodes, their order and its result stay as they are. The helper is inline, so ordinary gathering does not need a function object for the step.

Another option is to store the responsible node in a field each time the properties are gathered. That would add mutable state to a node whose job is to hold one focus state, and the field could go stale or keep another node referenced after it has left the tree. A separate query, `findFocusBlocker`, computes the answer only when someone wants it and keeps nothing afterwards.

The rule for choosing the node needs care, because later nodes can overrule earlier ones. I read `value()` before and after each `cancel`. If it is true afterwards, any earlier candidate is dropped, since its refusal has been overruled. If it is false afterwards and was true before, this node becomes the candidate. If it was already false, the candidate stays, so the node that started the current refusal is named and not one that merely left it in place. A properties object that is false from the start and is never turned on gives null, because no node caused that.

Take two contributing ancestors, A nearer and B farther, and suppose a new properties object reports true. If A leaves it true and B turns it off, `writeTypedObject` returns an object reporting false and nothing points to B; `findFocusBlocker` returns B. If A turns it off and B turns it back on, the gathered object reports true, and the lookup sets A as the candidate and then clears it, so it returns null. If both turn it off, the lookup returns A, because the value is already false when B is reached.

The lookup applies nodes to its own new properties object and neither reads nor writes the focus state. It also sets up no observation, so the answer describes the moment of the call and a caller has to ask again after something changes. Every lookup does run `cancel` on the contributing nodes once more. That is probably harmless, since each gathering already does the same, but implementations with side effects would still have to be checked. The comments that mention `cancel` inside the walk have to speak of the passed step, and the opening comment should mention the new query.

Tests should pin down the three A and B cases above, plus a target with no contributing ancestors, which gives null. One more should put a refusing node beyond a node of kind 1024 and expect null when nothing nearer refuses, because the walk returns before reaching it. It is also worth asserting that a lookup on an Active target leaves it Active, and that `writeTypedObject` still reports the same value for each arrangement.

@@ -3,7 +3,8 @@
  * clearing other nodes' focus. read() snapshots the state, runs write(), and sends this node to
  * setTrackTintList when the state it reads back differs. write() reads the properties gathered by
  * writeTypedObject under observation and, if they report false, makes the same call that
- * `_access$000` makes for Active and Captured states. writeTypedObject and
+ * `_access$000` makes for Active and Captured states. findFocusBlocker tells which node made those
+ * properties report false. collectProperties, which does the walk for both of them, and
  * AudioAttributesCompatParcelizer walk the node chain in the same way, filtered by different kind
  * bits. FocusTargetModifierElement is a singleton that creates nodes and leaves existing ones as
  * they are.
@@ -89,8 +90,18 @@
      * stopping at the nearest ancestor of kind 1024.
      */
     fun writeTypedObject(): setNavigationIcon {
+        return collectProperties { node, properties -> node.cancel(properties) }
+    }
+
+    /**
+     * Does the walk described at writeTypedObject and hands every matching node to applyNode,
+     * together with the properties gathered so far.
+     */
+    private inline fun collectProperties(
+        applyNode: (setSubtitleTextAppearance, setNavigationIcon) -> Unit
+    ): setNavigationIcon {
         // A new properties object is made on each call, and only matching nodes change it through
-        // cancel.
+        // applyNode.
         val properties = setSubtitleTextColor() as setNavigationIcon
         val visible = this as isVisible
         // Only nodes carrying the 2048 kind or the 1024 kind take part in the walk.
@@ -106,13 +117,13 @@
             if ((layoutNode.unsubscribe().SuppressLint().INotificationSideChannel() and mask) != 0) {
                 while (node != null) {
                     if ((node.`INotificationSideChannel$Default`() and mask) != 0) {
-                        // A 1024 node ends the call before cancel, so it and every node after it
-                        // never touch the properties.
+                        // A 1024 node ends the call before applyNode, so it and every node after
+                        // it never touch the properties.
                         if ((getDisplaySize.value(1024) and node.`INotificationSideChannel$Default`()) != 0) {
                             return properties
                         }
                         check(node is setSubtitleTextAppearance)
-                        node.cancel(properties)
+                        applyNode(node, properties)
                     }
                     node = node.getInterfaceDescriptor()
                 }
@@ -123,6 +134,28 @@
             node = layoutNode?.unsubscribe()?.cancelAll()
         }
         return properties
+    }
+
+    /**
+     * Returns the node that made the properties gathered by writeTypedObject report false, or null
+     * when they report true or when no node turned them from true to false. The lookup changes no
+     * focus and sets up no observation, so the answer holds only for the moment of the call.
+     */
+    fun findFocusBlocker(): setSubtitleTextAppearance? {
+        var blocker: setSubtitleTextAppearance? = null
+        collectProperties { node, properties ->
+            val allowedBefore = properties.value()
+            node.cancel(properties)
+            if (properties.value()) {
+                // This node allows focus, which overrules any refusal from a nearer node.
+                blocker = null
+            } else if (allowedBefore) {
+                // A node that finds the properties already false is not the cause, so only a change
+                // from true to false is recorded.
+                blocker = node
+            }
+        }
+        return blocker
     }
 
     fun write() {
